When a user changes a choice on the product detail page, only the on-screen selection caption changes, so screen reader users get no feedback about it. Have accessibility services speak the updated caption, without repeating a caption that has not changed.

When the adapter reports a changed choice, onChoiceChanged makes choiceSubheaderLayout visible, assigns captionNamespace to choiceSubheaderName1 and calls validateSelections(false). The assignment is purely visual as far as this code goes. Accessibility focus is most likely still on the control the user has just tapped, so a screen reader has no reason to read a caption elsewhere on the page. The user has to go and find the caption to learn how much of the allowance is used.

I want the caption view itself to send the announcement, using the platform's announceForAccessibility with the same string that is displayed. This keeps spoken and visible text identical and needs no new string resource. The obvious alternative is to make choiceSubheaderName1 a live region. However, a live region reacts to any text update on that view, including one made while the page is being filled, whereas I only want speech that follows a choice callback. Announcing from this path keeps that boundary explicit.

The callback may well arrive with a caption that is already displayed, so I compare the current text with the new one first. Suppose the maximum is 3 and the caption shows a count of 1. If the callback brings a caption for a count of 2, the present code replaces the text silently; the new code replaces it and announces it once. If the callback brings the caption for 1 again, the present code assigns the same text again, while the new code leaves the view alone and says nothing. Visually, both cases end as they do today.

validateSelections(false) must still run for every callback, even when the caption is unchanged, so the early return belongs in a separate function and not in onChoiceChanged. The class comment should also mention the announcement. A test should pin down one announcement for a changed caption, none for a repeated one, and validation in both cases.

@@ -5,7 +5,8 @@
  * binds views, outage rows and the favourite button, then starts the observers. When the view
  * model's product LiveData emits, observeFacade builds a SingleproductChoiceAdapter over the first
  * choice menu. The adapter then reports back through onChoiceChanged and onExpandChanged, which
- * update the selection caption, the save button and the list height.
+ * update the selection caption, the save button and the list height. A caption changed this way is
+ * also announced to accessibility services.
  */
 package com.ralnotra.orderv2.pdpredesign.presentation.ui
 
@@ -539,9 +540,21 @@
                 productLookup.choices.firstOrNull()?.maxSelectableQuantity ?: 0
             )
             mViewBinding.choiceSubheaderLayout.visibility = View.VISIBLE
-            mViewBinding.choiceSubheaderName1.text = captionNamespace
+            updateAndAnnounceCaption(captionNamespace)
             validateSelections(false)
         }
+    }
+
+    /**
+     * Shows the caption and has accessibility services speak it, because their focus usually stays
+     * on the choice that was tapped. A caption that is already on screen is not announced again.
+     */
+    private fun updateAndAnnounceCaption(caption: String) {
+        val captionView = mViewBinding.choiceSubheaderName1
+        if (captionView.text.toString() == caption) return
+
+        captionView.text = caption
+        captionView.announceForAccessibility(caption)
     }
 
     /**
